Reading or deleting OATH device storage nodes works on one identifier at a time. Anyone who has the identifiers of several nodes, for example when clearing up after a tree, must write the loop themselves, and a simple delete loop gives up at the first failure and leaves the remaining nodes behind.

Let callers read or delete a group of nodes by identifier in one call, with or without a request contributor. Reads should return results in the order given and fail as a whole. Deletes should attempt every identifier and still report all failures. Existing implementations must keep compiling.

The interface offers read and delete in two forms each: one takes a single identifier, the other takes the identifier and a RequestBuilderContributor. Every one of them handles exactly one node and declares ResourceException. A caller that holds a handful of identifiers has nothing to hand them to, so it has to iterate on its own side.

That is awkward for this resource in particular, because nodes are parts of authentication trees, and someone who tidies up or inspects a tree usually deals with a group of node identifiers. The loop itself is short, but the decision about what happens when one call fails is easy to get wrong, and each caller makes it separately. I want that decision made once and written down beside the operations it concerns.

For deletion, take the identifiers "a", "b" and "c", where "b" no longer exists and the server rejects it. With the present methods a plain loop deletes "a", gets a ResourceException from delete("b") and leaves the loop, so "c" is never attempted. The caller sees one exception and nothing in it says that "c" is still there.

With deleteMultiple the same input calls delete for "a", "b" and "c" in turn. The exception from "b" is kept while the loop goes on, "c" is deleted, and the kept exception is thrown at the end. If "c" fails as well, its exception is attached to the one from "b" as a suppressed exception, so the caller catches one ResourceException and can still find the other through getSuppressed.

Reading calls for the opposite rule. For "a", "b" and "c" with "b" failing, readMultiple stops at "b" and throws, and "c" is not read. A list with a hole in it, or a shorter list that no longer lines up with the identifiers, would be worse than an exception. Nothing has been altered on the server by a read, so stopping early leaves nothing half done. When all three succeed, the list holds three nodes in the iteration order of the identifiers.

I make the new operations default methods. OATHDeviceStorageNodeOperationsImpl is a final class that implements this interface, so new abstract methods would break it until it was changed too. Default methods built on the existing read and delete leave it compiling as it is, and any other implementation gets the new operations without work. This needs Java 8 as the language level, which is probably already the case but should be checked in the build.

I considered simply overloading read and delete with a collection parameter. That looks neat, but a literal null argument, as in read(null), compiles today and would become ambiguous between String and Collection. It is an unlikely call, yet there is no reason to risk it. Separate names, readMultiple and deleteMultiple, avoid the clash and also make it plain at the call site that a group is meant.

Selecting the nodes by a query filter on the server would be another route, and it might save round trips for reads. I do not take it, because it would tie the feature to what the server accepts in a filter on identifiers, and a query says nothing about identifiers that match no node. Going through read means a missing node surfaces the same way as it does for a single read. The price is one underlying call per identifier, and the comments say so.

Each new operation comes with and without a contributor, because the existing ones do. The contributor given to the group form is passed unchanged to every single call, so a header it sets, for instance, would apply to each. That assumes a contributor can be used more than once, which is probably true but depends on how the caller writes it, so the parameter comment states that it is applied to every request.

The form without a contributor calls the single-identifier method that also lacks one, instead of supplying some neutral contributor to the other form. This repeats the loop, which I accept: each variant then behaves exactly as its single counterpart does, whatever an implementation chooses to do there. A shared private helper would need a later language level than default methods do, and a public helper would clutter the interface.

There is a small trap in collecting failures. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException, so an implementation or a test double that throws the same ResourceException instance twice would hide the real failure. The loop compares the references and skips that case. Only ResourceException is collected; an unchecked exception, which more likely points at a programming error, leaves the loop at once, and any failure gathered before it is then lost.

The other edge cases follow from the loops. An empty collection gives an empty list from readMultiple, and deleteMultiple returns without calling delete at all. A repeated identifier is read twice and appears twice in the result; on deletion the second attempt probably fails because the node is already gone, and that failure is reported. I do not remove duplicates silently, since a caller who cares can pass a set.

The single methods mark their parameter with Identifier. I leave that annotation off the collection, because it denotes one resource identifier and some tooling may read it that way; whether anything does so still has to be checked. The existing signatures keep their text and annotations, so current callers see no difference. The interface comment gains a short paragraph that points to the group operations and states the two failure rules side by side.

Tests can use a small stub of the interface that records calls and leaves the default methods real. For reads they should pin the order of the result, the stop at the first failure and the empty input. For deletes they should pin that "c" is attempted after "b" fails, that the first failure is the one thrown, that a second one is found among its suppressed exceptions, and that the same instance thrown twice causes no IllegalArgumentException. The contributor forms need the same checks, plus one that every call receives the given contributor.

@@ -1,5 +1,7 @@
 package org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.OathDeviceStorageNode;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.braledex.openam.sdk.crest.ResourceException;
@@ -15,6 +17,9 @@
 
 /**
  * Specifies the operations of Oath Device Storage Node.
+ *
+ * <p>Several nodes can be read or deleted by identifier in one call. Reading stops at the first failure, whereas
+ * deleting attempts every identifier before it reports what failed.
  */
 
 public interface OATHDeviceStorageNodeOperations {
@@ -78,6 +83,23 @@
     OATHDeviceStorageNode read(@Identifier String id) throws ResourceException;
 
     /**
+     * Retrieve several OATHDeviceStorageNodeProvider resources, with one read per identifier.
+     *
+     * <p>The first read that fails ends the call, so a partial result is never returned.
+     *
+     * @param ids The identifiers of the resources.
+     * @return The resources as {@link OATHDeviceStorageNode}, in the order of the identifiers.
+     * @throws ResourceException If an error occurred while retrieving one of the resources.
+     */
+    default List<OATHDeviceStorageNode> readMultiple(Collection<String> ids) throws ResourceException {
+        List<OATHDeviceStorageNode> resources = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            resources.add(read(id));
+        }
+        return resources;
+    }
+
+    /**
      * Retrieve an OATHDeviceStorageNodeProvider.
      *
      * @param id               The identifier of the resource.
@@ -87,6 +109,26 @@
      */
     OATHDeviceStorageNode read(@Identifier String id, RequestBuilderContributor requestContributor)
             throws ResourceException;
+
+    /**
+     * Retrieve several OATHDeviceStorageNodeProvider resources, with one read per identifier.
+     *
+     * <p>The first read that fails ends the call, so a partial result is never returned.
+     *
+     * @param ids                The identifiers of the resources.
+     * @param requestContributor request contributor, applied to every request
+     * @return The resources as {@link OATHDeviceStorageNode}, in the order of the identifiers.
+     * @throws ResourceException If an error occurred while retrieving one of the resources.
+     */
+    default List<OATHDeviceStorageNode> readMultiple(Collection<String> ids,
+                                                     RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        List<OATHDeviceStorageNode> resources = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            resources.add(read(id, requestContributor));
+        }
+        return resources;
+    }
 
     /**
      * <p>Update all or a subset of the OATHDeviceStorageNodeProvider fields.
@@ -120,6 +162,32 @@
     void delete(@Identifier String id) throws ResourceException;
 
     /**
+     * <p>Delete several OATHDeviceStorageNodeProvider resources, with one delete per identifier.
+     *
+     * <p>Every identifier is attempted, even if an earlier one fails.
+     *
+     * @param ids The identifiers of the resources to be deleted.
+     * @throws ResourceException The first failure, with any later ones attached as suppressed exceptions.
+     */
+    default void deleteMultiple(Collection<String> ids) throws ResourceException {
+        ResourceException failure = null;
+        for (String id : ids) {
+            try {
+                delete(id);
+            } catch (ResourceException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * <p>Delete an OATHDeviceStorageNodeProvider resource.
      *
      * @param id               The identifier of the resource to be deleted.
@@ -128,6 +196,34 @@
      */
     void delete(@Identifier String id, RequestBuilderContributor requestContributor)
             throws ResourceException;
+
+    /**
+     * <p>Delete several OATHDeviceStorageNodeProvider resources, with one delete per identifier.
+     *
+     * <p>Every identifier is attempted, even if an earlier one fails.
+     *
+     * @param ids                The identifiers of the resources to be deleted.
+     * @param requestContributor request contributor, applied to every request
+     * @throws ResourceException The first failure, with any later ones attached as suppressed exceptions.
+     */
+    default void deleteMultiple(Collection<String> ids, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        ResourceException failure = null;
+        for (String id : ids) {
+            try {
+                delete(id, requestContributor);
+            } catch (ResourceException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /**
      * <p>Query the collection of an OATHDeviceStorageNodeProvider resources.
